After a scan, the scanner reports how many images, videos, audio files and other files came from the trash list and how many were found only by the recovery scan. The entries themselves, however, come back as one mixed list per kind. A caller that shows "12 images, 5 from trash" cannot then show which five those are, or send only one group to the client. Callers need to fetch or batch-send each kind restricted to one source, trash or scanned, with results that agree with the counts and keep each entry's original index.

The scanner fills each kind's list from two sources. TrashScanTask walks the trash list from GetTrashList and, for every entry it keeps, adds the same FileEntry object to both the list and the per-kind map. The progress callback later adds entries to the list only. scanTrash relies on this: element 0 of its result takes the map sizes as the trash counts, and element 1 takes list size minus map size as the scanned-only counts. The split exists inside the instance, but nothing outside can reach it. getImageEntries, sendImageEntries and the matching methods for the other kinds all hand out the whole mixed list.

That is the gap. A caller can show "5 from trash, 7 found by scan", but when it asks for the entries it gets all 12 with nothing to tell them apart. Whether an entry came from the trash is never stored on the FileEntry; it is only implied by the per-kind map. A caller could only rebuild the split if it could reach those maps, which are private.

I want a source filter for every kind, for both the array getters and the batch senders. The simplest public shape is an overload that takes a boolean fromTrash next to each existing method: getImageEntries(boolean), sendImageEntries(BatchCallback, boolean), and the same for video, audio and other. The existing no-argument methods and the TrashRecoveryTarget interface stay as they are. The overloads are ordinary public methods on the class, so a holder typed as RecoveryTrashScanner can call them. The registry that creates the scanner keeps a field of exactly that type, so no interface change is needed. The boolean follows the fromTrash flag that ScanCounts already uses, so "true" here means what it means in element 0 of the counts.

I considered marking each FileEntry with its source when it is created. That would mean depending on a field FileEntry may not have, and FileEntry is defined elsewhere and probably shared with the wire format, which I must not touch. I also considered returning the map values directly. That loses list order, because the maps are HashMaps. The order of the list matters, since index and position correspond there and batches are sent in that order.

So the work goes into one private helper, filterBySource, which takes a list, its per-kind map and the wanted source. It builds an identity set from the map's values, walks the list in order, and keeps the entries whose membership in that set equals fromTrash. I compare by identity rather than equals. The task puts the very object it added to the list into the map, so identity is exactly the right test, and it does not depend on how FileEntry defines equality. java.util.IdentityHashMap wrapped by Collections.newSetFromMap provides that set, so IdentityHashMap and Set join the imports.

Locking needs care. The lists and maps are synchronized wrappers, and iterating them or their values views requires holding the wrapper's own lock, so each pass sits in a synchronized block on that collection. There is a wider race too. TrashScanTask clears everything and then does a list add followed by a map put for each entry. If a filter read the list between that add and the put, a trash entry would be classed as scanned. If a clear ran between the two reads, everything would be classed as scanned. The task only ever runs inside scanTrash's synchronized (this) block. So the helper also takes the lock on this. While a scan's task is running, a filtered call waits for it to finish, and the result then agrees with the counts scanTrash just built. The progress callback never writes to the per-kind maps and never takes this, so entries it adds during or after the task land in the list and are correctly classed as scanned. The lock order is always this first, then a map or a list, and nothing takes them the other way round, so there is no deadlock. The senders filter under the lock but call sendInBatches after releasing it, so a slow BatchCallback does not hold up a scan.

Indices need a decision. Each FileEntry carries the position it took in the full list, and the filter does not rewrite it. A trash-only array can therefore hold indices 0, 1, 4 rather than 0, 1, 2. I think that is the right outcome. The index is how an entry is probably referred to later, for example when asking for a recovery, and it has to keep pointing into the full list that the other getters and senders still expose. I state this in the helper's comment so nobody "fixes" it later.

Here is a concrete case. A scan finds trash images A and B, and the callback then reports C. imageEntries is [A(0), B(1), C(2)], imageEntryMap holds A and B, and scanTrash gives mediaCount 2 in element 0 and 1 in element 1. Today getImageEntries() returns all three, with nothing to mark A and B. With the overloads, getImageEntries(true) returns [A, B] with indices 0 and 1, and getImageEntries(false) returns [C] with index 2. The lengths match the two counts. A callback image whose path ends in .mov is never listed, so it appears in neither result, just as it appears in neither count.

For the senders, take a batch size of 100 and the same three images. sendImageEntries(callback, false) passes the one-element list [C] to sendInBatches. Since 100 > 1, the callback gets onBatch(0, 1, [C]). sendImageEntries(callback, true) gives onBatch(0, 1, [A, B]). A source with no entries behaves like an empty list does today: with a positive batch size there is one empty batch, not none. I keep that on purpose, so a client waiting for batch 0 of 1 still gets it.

No entry can be in both groups. Both the task and the callback check allEntryMap before making an entry, so a path appears at most once across a scan. An entry is therefore in the map or not, and the two filtered results always join back into the full list in order. Dropped image and video entries do reach allEntryMap, but they never reach a list or a per-kind map, so they do not affect either side.

There are a few smaller points. The new getters return fresh arrays built from a private ArrayList, like the existing toArray copies, so a later scan does not change an array already handed out. The Javadoc on the per-kind maps currently says only that their sizes count trash entries. I extend it to say that the map values are the same objects as in the lists and that the source filters depend on this, because a later change that put a copy into the map would silently break the filters. Existing methods, counts, texts and batch behaviour stay unchanged.

A test should pin several things. It should cover a mix of trash and callback entries per kind, and check that each filtered result keeps list order and original indices. It should check that the two results together equal the unfiltered array. It should check that the filtered lengths equal the matching ScanCounts slots, with audio in documentCount. It should check that a dropped .mov image or .m4a video appears in neither result. Finally, it should check that sending an empty source with a positive batch size produces exactly one empty batch with index 0 and total 1.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @SuppressLint("NewApi")
@@ -40,6 +42,8 @@
     /**
      * Keyed by full path and filled only by TrashScanTask, never by the progress callback, so
      * their sizes count trash-list entries alone while the lists also hold callback entries.
+     * Each value is the very object stored in the matching list, which is how the source-filtered
+     * getters and senders tell a trash entry from a callback entry.
      */
     private Map<String, FileEntry> imageEntryMap = Collections.synchronizedMap(new HashMap<>());
     private Map<String, FileEntry> videoEntryMap = Collections.synchronizedMap(new HashMap<>());
@@ -149,6 +153,31 @@
                 callback.onBatch(/*index*/i, /*total*/totalBatches, entries.subList(start, end).toArray(new FileEntry[0]));
             }
         }
+    }
+
+    /**
+     * Returns, in list order, the entries of one kind that came from the trash list (fromTrash
+     * true) or only from the progress callback (fromTrash false). An entry counts as trash when
+     * the per-kind map holds that very object. Each entry keeps its index, so the index still
+     * points into the full list. Runs under the scanner's lock, so it waits for a running
+     * TrashScanTask and agrees with the counts that scanTrash built.
+     */
+    private List<FileEntry> filterBySource(List<FileEntry> entries, Map<String, FileEntry> trashMap, boolean fromTrash) {
+        List<FileEntry> result = new ArrayList<>();
+        synchronized (this) {
+            Set<FileEntry> trashEntries = Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
+            synchronized (trashMap) {
+                trashEntries.addAll(trashMap.values());
+            }
+            synchronized (entries) {
+                for (FileEntry entry : entries) {
+                    if (trashEntries.contains(entry) == fromTrash) {
+                        result.add(entry);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -234,40 +263,102 @@
         return this.audioEntries.toArray(new FileEntry[0]);
     }
 
+    /**
+     * Audio entries from one source only: true gives the trash-list entries, false those added
+     * only by the progress callback. The lengths match the documentCount slots of scanTrash's
+     * elements 0 and 1.
+     */
+    public FileEntry[] getAudioEntries(boolean fromTrash) {
+        return filterBySource(audioEntries, audioEntryMap, fromTrash).toArray(new FileEntry[0]);
+    }
+
     @Override
     public void sendImageEntries(BatchCallback callback) {
         sendInBatches(callback, imageEntries);
     }
 
+    /**
+     * Sends only the image entries from one source, batched like sendImageEntries; an empty
+     * source still yields one empty batch when the batch size is positive.
+     */
+    public void sendImageEntries(BatchCallback callback, boolean fromTrash) {
+        sendInBatches(callback, filterBySource(imageEntries, imageEntryMap, fromTrash));
+    }
+
     @Override
     public FileEntry[] getVideoEntries() {
         return this.videoEntries.toArray(new FileEntry[0]);
 
     }
 
+    /**
+     * Video entries from one source only; the lengths match the videoCount slots of scanTrash's
+     * elements 0 and 1.
+     */
+    public FileEntry[] getVideoEntries(boolean fromTrash) {
+        return filterBySource(videoEntries, videoEntryMap, fromTrash).toArray(new FileEntry[0]);
+    }
+
     @Override
     public FileEntry[] getImageEntries() {
         return this.imageEntries.toArray(new FileEntry[0]);
     }
 
+    /**
+     * Image entries from one source only; the lengths match the mediaCount slots of scanTrash's
+     * elements 0 and 1.
+     */
+    public FileEntry[] getImageEntries(boolean fromTrash) {
+        return filterBySource(imageEntries, imageEntryMap, fromTrash).toArray(new FileEntry[0]);
+    }
+
     @Override
     public FileEntry[] getOtherEntries() {
         return this.otherEntries.toArray(new FileEntry[0]);
     }
 
+    /**
+     * Other entries from one source only; the lengths match the otherCount slots of scanTrash's
+     * elements 0 and 1.
+     */
+    public FileEntry[] getOtherEntries(boolean fromTrash) {
+        return filterBySource(otherEntries, otherEntryMap, fromTrash).toArray(new FileEntry[0]);
+    }
+
     @Override
     public void sendAudioEntries(BatchCallback callback) {
         sendInBatches(callback, audioEntries);
     }
 
+    /**
+     * Sends only the audio entries from one source, batched like sendAudioEntries.
+     */
+    public void sendAudioEntries(BatchCallback callback, boolean fromTrash) {
+        sendInBatches(callback, filterBySource(audioEntries, audioEntryMap, fromTrash));
+    }
+
     @Override
     public void sendVideoEntries(BatchCallback callback) {
         sendInBatches(callback, videoEntries);
     }
 
+    /**
+     * Sends only the video entries from one source, batched like sendVideoEntries.
+     */
+    public void sendVideoEntries(BatchCallback callback, boolean fromTrash) {
+        sendInBatches(callback, filterBySource(videoEntries, videoEntryMap, fromTrash));
+    }
+
     @Override
     public void sendOtherEntries(BatchCallback callback) {
         sendInBatches(callback, otherEntries);
+    }
+
+    /**
+     * Sends only the other entries from one source, batched like sendOtherEntries.
+     */
+    public void sendOtherEntries(BatchCallback callback, boolean fromTrash) {
+        sendInBatches(callback, filterBySource(otherEntries, otherEntryMap, fromTrash));
     }
 
     /**
